A speech reply exposes its audio only as hex text, so any code that wants to play or store the sound must convert the text itself and decide what to do with damaged input. Let callers get the audio as raw bytes directly from the reply, and from its data object. Absent audio should give null, and malformed hex should fail with a clear SerializationException rather than yield corrupt sound. The existing text field and the JSON format must stay as they are.

The data object of a speech reply has a single member, `audio`, and its KDoc says that this is the audio as hex text, null when absent. The class has no body, so the knowledge that the string is hex lives only in that comment. Nobody can do anything with the sound until the text has become bytes. `AppComponent` decodes the reply from JSON and gets the whole response object back, so the conversion is probably done by hand somewhere after that point, and that still has to be checked.

The type that documents the encoding is the right owner of the conversion, so I put `audioBytes()` on the data class. The response holds a nullable `data`, which is null when bit 0 of `seen` is unset. I therefore add a method of the same name there that simply goes through `data?.`. A caller holding the response then has one null to handle instead of two nested ones. Converting inside the serializer and changing the type of `audio` would be the other obvious route, but it would break code that reads the string, and `serialize` would have to turn the bytes back into text. A method leaves the field, the constructor and the JSON form alone. It also means that a reply with bad hex still deserializes, and the failure appears only when the bytes are requested.

I write the digit conversion by hand in a small file-private function. The hex helpers in Kotlin's standard library depend on the Kotlin version and may need an opt-in, and I do not know which version this build uses. The function accepts the digits 0 to 9 and the letters a to f in either case, because the case of hex letters carries no meaning. Everything else is rejected, including whitespace and a `0x` prefix.

Take an `audio` value of `"4944"`. Today a caller gets that four-character string and nothing more. With the new method the same object also gives two bytes, 73 and 68, while `audio` still reads `"4944"`. Mixed case such as `"FFf3"` gives -1 and -13 as signed bytes, which is why each pair is combined as an `Int` and only then narrowed with `toByte()`.

Malformed text must not turn into plausible noise. For `"494"` the length is 3, so the method throws a `SerializationException` that states the odd length, instead of dropping the last digit. For `"4g"` it throws one that names index 1. The messages give only a length or an index, since the audio text can be very long. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler for either type catches it. An empty string is valid hex for zero bytes and gives an empty array, which keeps it distinct from null for absent audio.

Tests should pin down the two valid examples, the empty string, and both failures with their messages. They should also check that null comes back from the response both when `data` is missing and when `data` is present without `audio`. One more case should serialize a data object after calling `audioBytes()` and confirm that the hex text is written unchanged. Each call decodes again and returns a fresh array, so a caller that needs the bytes twice should keep the result.

@@ -21,10 +21,30 @@
     @JvmField val data: MiniMaxSpeechData? = if (seen and 1 == 0) null else data
     @JvmField val traceId: String? = if (seen and 2 == 0) null else traceId
     @JvmField val baseResp: MiniMaxBaseResponse? = if (seen and 4 == 0) null else baseResp
+
+    /** The audio of [data] as raw bytes (null when the reply has no data or no audio). */
+    fun audioBytes(): ByteArray? = data?.audioBytes()
 }
 
 /** The data object of a MiniMax t2a reply: the audio as hex text (null when absent). */
-class MiniMaxSpeechData(@JvmField val audio: String?)
+class MiniMaxSpeechData(@JvmField val audio: String?) {
+    /**
+     * Decodes [audio] to raw bytes (null when absent); hex letters may be in either case.
+     *
+     * @throws SerializationException if [audio] is not made of whole pairs of hex digits
+     */
+    fun audioBytes(): ByteArray? {
+        val hex = audio ?: return null
+        if (hex.length % 2 != 0) {
+            throw SerializationException("Audio hex has odd length ${hex.length}")
+        }
+        return ByteArray(hex.length / 2) { i ->
+            val high = hexDigitAt(hex, 2 * i)
+            val low = hexDigitAt(hex, 2 * i + 1)
+            ((high shl 4) or low).toByte()
+        }
+    }
+}
 
 /** Serializer for [MiniMaxSpeechData]: one optional element, audio (nullable String). */
 object MiniMaxSpeechDataSerializer : KSerializer<MiniMaxSpeechData> {
@@ -51,3 +71,12 @@
         }
     }
 }
+
+/** The value (0 to 15) of the hex digit at [index] of [hex]. */
+private fun hexDigitAt(hex: String, index: Int): Int =
+    when (val c = hex[index]) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw SerializationException("Audio hex has an invalid digit at index $index")
+    }
